Code that holds a BindingComponentImpl can reach an adapter only through the getter named after its view type, and those names do not always reveal the adapter class. The injected BindingDependencies object, kept as window, cannot be reached at all. Code that applies a binding by hand, outside a layout, should be able to ask the component for any injected object by its class, from Kotlin or Java, and receive the same instance that layouts use. A class that was not injected should give null, not an exception or a near match. Existing getters and construction must stay as they are.

BindingComponentImpl receives its adapter objects through the constructor, keeps each one in a private val, and hands it to data binding through a DataBindingComponent getter. That suits generated binding code, which knows which getter it needs. It suits hand-written code less well, because such code usually starts from the adapter class whose method it wants to call.

The class comment already says that getters are paired with parameters by type, not by name. The type is therefore the reliable key, yet a caller has no way to use it. The web view getter shows how this can confuse: its comment has to explain that WebViewBindingAdapter and the BindingAdapter from getViewStub are separate instances. Someone who wants a BindingAdapter has to know that the name to look for is viewStub.

The sharper gap is window. It is a private val of type BindingDependencies, and no getter returns it, so the component holds an object that nobody outside can obtain from it. I cannot simply add an override for it. DataBindingComponent is generated from the binding adapters in the project, and if it declared a getter for this object, the class would not compile without one. An override of a method that the interface lacks would not compile either.

I could add one ordinary getter for window and stop there. That closes the narrow gap but leaves callers translating from adapter class to view name for everything else, and it puts a method that data binding never calls among methods that it does call. A lookup by type covers both needs with one rule, and it is the same rule that the class comment already states for pairing getters with parameters.

For the lookup I prefer an explicit table, adaptersByType, keyed by the declared parameter type. The alternative is to walk over the injected objects and return the first for which isInstance holds. With that approach, asking for Any would return whichever object comes first, and asking for a type that two adapters share would depend on their order. Exact keys give one answer or none. Keying by the runtime class would also be wrong: if injection supplies a subclass of TextViewBindingAdapters, the caller still knows it as TextViewBindingAdapters, because that is the type the constructor declares.

The function itself is then short. findAdapter takes a Class, reads the table and passes the value through Class.cast. A missing entry yields null, and cast returns null for null, so no separate branch is needed. Using cast also avoids an unchecked cast: if someone later pairs a key with the wrong object, the lookup fails at that point with a ClassCastException instead of handing out a mistyped reference. The compiler cannot check the pairing, because the table's values are of type Any.

Two calls show the difference. Today a caller that wants the BindingDependencies object has no expression that compiles, since window is private. With the lookup, findAdapter(BindingDependencies::class.java) returns exactly the instance passed as window. A caller that wants the BindingAdapter must call getViewStub() today. That call keeps working, and findAdapter(BindingAdapter::class.java) gives the same reference, because the table entry holds viewStub itself. Asking for String::class.java gives null, because no constructor parameter has that type.

Returning null for an unknown class deserves a reason, since every injected object is non-null. The set of keys is fixed, but the argument is open: a caller can pass any class, including a supertype of an adapter or a view class such as ImageView. Null says plainly that nothing is declared under that type, and the Kotlin return type makes the caller deal with it. The documentation has to state the exact match, because a reader could otherwise expect a base class to find its implementation.

Kotlin callers should not have to write the class literal, so I also want a reified form that forwards to the Class version. It is inline and public, which means it may only touch public members, and it calls only the public function. Java code cannot use a reified function, so the Class version has to remain public in its own right.

MainActivity declares its defaultDataBindingComponent as BindingComponentImpl rather than as the interface, so it can use the lookup without a cast. ComponentFactories has a method returning a Provider of the same class. I leave the constructor's parameters, their order and their types alone, so whatever builds the component needs no change. The new function names do not follow the get-plus-view-name pattern of the interface, so a later adapter's generated getter is unlikely to collide with them.

The comments need care. The header says that nothing is created here, which stops being strictly true once the component builds a small map when it is constructed. What matters is that no adapter is created, cached or changed, so the sentence should say that. The instructions for adding an adapter must also mention the table, because a forgotten entry breaks no layout and raises no compile error: the lookup merely returns null for that type. I accept this manual step in preference to reflection over the fields, which would cost more and would probably suffer from name shrinking.

A test should build the component with sixteen distinct objects and assert, for each declared type, that findAdapter returns the same reference that went into the constructor. Where a getter exists, it should compare the two results by identity as well. BindingDependencies deserves its own assertion, as does the pair of BindingAdapter and WebViewBindingAdapter, since mixing those up is the easiest mistake to make in the table. Finally, String and Any should both give null, which pins down the exact match, and one call through the reified form should agree with the Class version. Whether the adapter classes are easy to construct or need mocks still has to be checked.

@@ -2,7 +2,11 @@
  * Supplies data binding with its adapter objects: each one comes in through the constructor, and
  * the matching DataBindingComponent getter returns it unchanged. Data binding code asks these
  * getters for the object on which to call adapter methods, so a getter that returns the wrong
- * instance sends bindings to the wrong adapter. Nothing is created, cached or changed here.
+ * instance sends bindings to the wrong adapter. No adapter is created, cached or changed here.
+ *
+ * Code that applies a binding by hand, outside a layout, can ask for the same objects by type with
+ * findAdapter. That lookup also covers BindingDependencies, which is injected here but has no
+ * DataBindingComponent getter.
  */
 package com.fennotra.android.apps.main.activity
 
@@ -26,7 +30,11 @@
 
 /**
  * Getters are paired with parameters by type, not by name. To add an adapter, add a constructor
- * parameter and an override whose return type matches it.
+ * parameter, an override whose return type matches it, and an entry in adaptersByType under that
+ * same type.
+ *
+ * The compiler does not notice a missing entry: layouts keep working, but findAdapter returns null
+ * for the type that was left out.
  */
 class BindingComponentImpl(
     private val viewStub: BindingAdapter,
@@ -39,6 +47,7 @@
     private val chipGroup: ChipGroupBinder,
     private val imageView: ImageViewBindingAdapters,
     private val pageBannerBindingAdapters: PageBannerBindingAdapters,
+    // Data binding has no getter for this one, so it can only be reached through findAdapter.
     private val window: BindingDependencies,
     private val developerSettings: DeveloperSettingsBindingAdapters,
     private val composeUi: ComposeUiBindingAdapters,
@@ -46,6 +55,30 @@
     private val drawer: DrawerBindingAdapters,
     private val themeModesBottomSheet: ThemeModesBottomSheetBindingAdapters,
 ) : DataBindingComponent {
+
+    /**
+     * Every injected object under its declared parameter type, in constructor order. The key is the
+     * declared type and not the runtime class, so an injected subclass is still found under the
+     * type that the constructor names.
+     */
+    private val adaptersByType: Map<Class<*>, Any> = mapOf(
+        BindingAdapter::class.java to viewStub,
+        PageIndicatorBindingAdapters::class.java to pagerIndicator,
+        TextViewBindingAdapters::class.java to textView,
+        ViewPagerBinder::class.java to viewPager,
+        LifecycleBindingAdapters::class.java to view,
+        BottomNavigationBinder::class.java to viewGroup,
+        WebViewBindingAdapter::class.java to webView,
+        ChipGroupBinder::class.java to chipGroup,
+        ImageViewBindingAdapters::class.java to imageView,
+        PageBannerBindingAdapters::class.java to pageBannerBindingAdapters,
+        BindingDependencies::class.java to window,
+        DeveloperSettingsBindingAdapters::class.java to developerSettings,
+        ComposeUiBindingAdapters::class.java to composeUi,
+        DrawerLayoutBindingAdapters::class.java to drawerLayout,
+        DrawerBindingAdapters::class.java to drawer,
+        ThemeModesBottomSheetBindingAdapters::class.java to themeModesBottomSheet,
+    )
 
     /**
      * Page indicator bindings go to the injected PageIndicatorBindingAdapters instance.
@@ -79,7 +112,8 @@
     }
 
     /**
-     * WebViewBindingAdapter and the BindingAdapter returned by getViewStub are separate instances.
+     * WebViewBindingAdapter and the BindingAdapter returned by getViewStub are separate instances,
+     * and findAdapter keeps them apart in the same way: neither type answers for the other.
      */
     override fun getWebView(): WebViewBindingAdapter {
         return webView
@@ -126,4 +160,25 @@
     override fun getDeveloperSettings(): DeveloperSettingsBindingAdapters {
         return developerSettings
     }
+
+    /**
+     * Returns the injected object whose declared type is [type], or null if there is none. The
+     * result is the same instance that layouts use, not a copy.
+     *
+     * Only the exact type matches. A supertype or a subclass of an adapter gives null unless it is
+     * itself the declared type of a constructor parameter, so the answer never depends on the order
+     * of the adapters. View classes do not match either: ask for ImageViewBindingAdapters, not for
+     * ImageView.
+     */
+    fun <T : Any> findAdapter(type: Class<T>): T? {
+        return type.cast(adaptersByType[type])
+    }
+
+    /**
+     * The same lookup for Kotlin callers, with the type as a type argument, for example
+     * `findAdapter<BindingDependencies>()`. Java callers pass the class instead.
+     */
+    inline fun <reified T : Any> findAdapter(): T? {
+        return findAdapter(T::class.java)
+    }
 }
